The position-marking map can only pick a new place. A caller that already holds a saved position, for example from an earlier result of this screen, has no way to open the map there. The map always starts at the default zoom with no address shown, and confirming before a reverse-geocode arrives returns "nothing picked". Callers should be able to pass back the same latitude, longitude, province, city, district and address extras the screen returns. The map then opens centred on that spot, shows the address, and confirming at once returns those values. Callers that pass nothing keep today's behaviour.

Today the screen is write-only. It returns a position through the `MapPoiItem` extra keys: province, city, country, address, and latitude and longitude as strings built by concatenation. It never reads anything from its own intent. `initMyLocation` only zooms the camera to 11. `requestLocation` starts by calling `showAddress("")`, which hides the address view. `selectedPoi` stays null until `onRegeocodeSearched` gets a result with at least one POI. So pressing the title-bar button early always gives `setResult(400)`. The one known launcher, in the supply/demand screen, builds a plain intent for this activity, so nothing passes a position in today.

The gap matters when someone wants to adjust a place they already chose. They have to find it again by panning from wherever the map starts. If they confirm without moving, they lose the earlier choice, because the button reports code 400. The natural input format is the output format: the same extra keys, with lat and lon as strings. A previous result intent's extras can then be handed straight back. I do not want a second, parallel set of keys.

My plan is to read the extras once in `onCreate`, right after `mapView.onCreate`. Latitude and longitude are required. If either is missing or empty (checked with `StringUtil.notEmpty`), I ignore the extras. I also ignore them if a value fails `Double.parseDouble`, is NaN, or lies outside ±90 / ±180. In all those cases the screen behaves exactly as it does now. A bad value is logged with `MyLogUtil.e`, the same way the location error is logged, rather than shown to the user.

When the position is valid, I store it as a new `LatLng` field. I then seed `province`, `city`, `district` and `address` from their extras, and fall back to the current values (empty strings) when a key is absent. I also build `selectedPoi` with the same `MapPoiItem` constructor `onRegeocodeSearched` uses: an empty first argument, a `LatLonPoint`, the address, an empty string, true, then province, city and district. The save button reads `getCountry()` for the `countryName` key. The last constructor argument is probably what that getter returns, so I read the `countryName` extra into `district`. That keeps the round trip symmetric.

Centering the map cannot happen while reading the intent, because `aMap` is only assigned once the permission callback runs `initMyLocation`. The callback already depends on order: `initSaveButton` registers the camera listener and creates `geocodeSearch` on the `aMap` that `initMyLocation` assigns. I add a step after `initSaveButton` and before `requestLocation`. It sets `cameraLatLng` to the initial point and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16))`. I pick zoom 16 over the default 11 because the user is editing one known spot, not surveying a city. Setting `cameraLatLng` also gives the error branch of `onMyLocationChange` a sensible fallback instead of null.

I considered calling `regeocodeLatLng` directly after the move so a fresh POI is always fetched. I am not doing that. The passed-in values are what the user confirmed last time, and overwriting them at once with the nearest POI's coordinates would defeat the point of handing them back. If the map reports a camera stop after the move, the existing `onCameraChangeFinish` path reverse-geocodes as it does for any pan, and its first POI replaces the seed. So the seed is a starting value, not a lock. That matches how every other position is chosen here.

`requestLocation` needs one change. It currently blanks the view with `showAddress("")`, which would hide a seeded address the moment permission is granted. I change it to `showAddress(address)`. Without extras, `address` is still `""` at that point, so the view stays hidden exactly as before. With extras, the passed text stays visible. The `onLocation` callback already redisplays `address`, so it now shows the seed instead of keeping the view hidden. Its comment claims the address is always empty before the first POI result, so I correct it.

Two documenting comments become false and need rewording. The `selectedPoi` doc says the field is null until a reverse-geocode result arrives. The comment on the four region fields says they start empty and are only overwritten by location, POI and Geocoder results. Both now have to mention the caller's extras. The rest of the flow stays as it is: the 400/50106 codes, the handler's `getString` defaults and the Geocoder task.

One interaction to accept: `onLocation` and the Geocoder handler still overwrite `province`, `city` and `district` with the device's or camera's region. The seeded `selectedPoi` keeps its own copies, so a quick confirm still returns the caller's values. A later POI picks up whatever the fields hold by then, which is today's behaviour for any pan.

Example one: the launcher passes nothing. `getStringExtra` returns null for lat, so nothing is read, `initialLatLng` stays null, and the move step returns early. `showAddress(address)` with `""` hides the view, and an early confirm still yields 400. This is identical to the present lines.

Example two: extras lat "31.2304", lon "121.4737", addressName "人民路1号", provinceName "上海市". Today they are ignored: the map sits at zoom 11, the address view is hidden, and an immediate confirm returns 400. With the change, the camera centres on 31.2304, 121.4737 at zoom 16 and the view shows "人民路1号". An immediate confirm returns 50106 with latName "31.2304", lonName "121.4737", addressName "人民路1号" and provinceName "上海市". The other keys carry "" unless supplied. If lat were "abc", parsing fails, the error is logged and the screen behaves as in example one.

Tests should pin down four things. A valid pair centres the map and makes an immediate confirm return 50106 with the same strings. A missing, non-numeric or out-of-range coordinate leaves the result at 400. Partial extras (coordinates only) give empty strings for the other keys. A later POI result still replaces the seed.

@@ -72,8 +72,9 @@
     public Marker centerMarker;
     public TextView addressView;
     /**
-     * Null until a reverse-geocode result with at least one POI arrives; the save button then
-     * returns code 400 with no data.
+     * Seeded from the caller's extras when it passes a valid position; otherwise null until a
+     * reverse-geocode result with at least one POI arrives, and the save button then returns code
+     * 400 with no data.
      */
     private MapPoiItem selectedPoi;
     private LatLng cameraLatLng;
@@ -86,7 +87,14 @@
     private PoolTask geoTask;
 
     /**
-     * Start empty and are overwritten piecemeal by the location, POI and Geocoder results.
+     * Position passed in by the caller through the same extras the save button returns; null when
+     * the activity is opened without a valid one.
+     */
+    private LatLng initialLatLng;
+
+    /**
+     * Start empty, or with the caller's extras, and are overwritten piecemeal by the location, POI
+     * and Geocoder results.
      */
     private String district = "";
     private String province = "";
@@ -101,14 +109,16 @@
         initViews();
         // Called after initViews, because mapView is only assigned there.
         mapView.onCreate(savedInstanceState);
+        readInitialPosition();
 
         PermissionRequests.requestLocationPhoneStorage(this, new PermissionCallback() {
             @Override
             public void onGranted() {
                 // Order matters: initSaveButton calls setMapListeners, which uses the aMap that
-                // initMyLocation assigns.
+                // initMyLocation assigns, and the initial move needs both in place.
                 initMyLocation();
                 initSaveButton();
+                moveToInitialPosition();
                 requestLocation();
             }
 
@@ -122,6 +132,60 @@
     private void initViews() {
         mapView = (MapView) findViewById(R.id.map);
         addressView = (TextView) findViewById(R.id.map_postion_adre);
+    }
+
+    /**
+     * Reads a position the caller wants to start from, in the same extras the save button returns,
+     * so a previous result can be passed back in. Without a valid lat and lon nothing changes.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String latText = intent.getStringExtra(MapPoiItem.latName);
+        String lonText = intent.getStringExtra(MapPoiItem.lonName);
+        if (!StringUtil.notEmpty(latText) || !StringUtil.notEmpty(lonText)) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText.trim());
+            longitude = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            MyLogUtil.e("MapPositionMark initial position not a number lat:" + latText + " lon:" + lonText);
+            return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            MyLogUtil.e("MapPositionMark initial position out of range lat:" + latText + " lon:" + lonText);
+            return;
+        }
+        initialLatLng = new LatLng(latitude, longitude);
+        province = extraOrDefault(intent, MapPoiItem.provinceName, province);
+        city = extraOrDefault(intent, MapPoiItem.cityName, city);
+        district = extraOrDefault(intent, MapPoiItem.countryName, district);
+        address = extraOrDefault(intent, MapPoiItem.addressName, address);
+        // Confirming before any POI result returns the caller's own values.
+        selectedPoi = new MapPoiItem("", new LatLonPoint(latitude, longitude), address, "", true, province,
+                city, district);
+    }
+
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Centres the map on the caller's position, if any. Runs after initSaveButton, so a camera stop
+     * there is reverse-geocoded like any other and its first POI then replaces the seed.
+     */
+    private void moveToInitialPosition() {
+        if (initialLatLng == null) {
+            return;
+        }
+        cameraLatLng = initialLatLng;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
     }
 
     /**
@@ -164,8 +228,9 @@
      * 定位
      */
     private void requestLocation() {
-        // Hides the address view until there is text to show.
-        showAddress("");
+        // Shows the caller's address if one was passed; otherwise hides the view until there is
+        // text to show.
+        showAddress(address);
 
         PermissionRequests.requestLocationPhoneStorage(this, new PermissionCallback() {
             @Override
@@ -177,7 +242,7 @@
                         city = info.getCity();
                         district = info.getDistrict();
                         // Redisplays the current address, which stays hidden while it is empty, as
-                        // it is before the first POI result.
+                        // it is before the first POI result unless the caller passed one.
                         showAddress(address);
                     }
 
